The list divider decoration always paints a vertical bar beside every visible child, in addition to the horizontal bars. In a plain single-column list those side bars look like stray lines. Callers need a way to keep the horizontal dividers and the same item spacing while turning the vertical bars off. Code that creates the decoration today should keep getting both kinds of bar.

The decoration pads each item by dividerSize on all four sides in getItemOffsets. onDraw then makes two passes. The first lays horizontal bars down the list, spaced by the first child's height. The second loops over every child. For each one it takes child.getRight() plus params.rightMargin plus dividerSize as the bar's start. The bar ends that start plus divider.getIntrinsicWidth() later. It spans parent.getPaddingTop() down to parent.getHeight() minus getPaddingBottom(). That second pass is unconditional. In a vertical, single-column list every child reaches almost to the right edge. The result is a column of bars hugging the right side, one drawn per child at the same spot. Nothing lets a caller ask for horizontal bars only.

I want this as a choice made when the decoration is built, stored as a public field. The existing divider and dividerSize are plain public fields, so that matches the class's style. The single-argument constructor delegates with true, which keeps its current behaviour. The download fragment, which probably is not the only user, builds it as new DividerItemDecoration(getActivity()) and keeps painting both passes. A new two-argument constructor takes the flag. Its body is the old one: read android:listDivider through obtainStyledAttributes, recycle the TypedArray, read the _7sdp dimension, then store the flag. I considered keying the choice off the layout manager's orientation. But this decoration already mixes both directions regardless of layout, so an explicit switch is clearer and guesses nothing.

getItemOffsets stays as it is. Turning off the side bars changes only what is painted, not the spacing. Items still sit 2 × dividerSize apart horizontally, so switching the flag never shifts the layout. The horizontal pass is untouched, including its assumption that every row is as tall as the first child. Only the vertical loop goes inside an if on drawVerticalDividers. The shared left, right and bottom locals stay declared where they are, so the first pass compiles as before. The file's header comment says the second pass puts a bar beside each visible child. It needs a short note that this pass can be switched off.

Take dividerSize 14, as in the stride comment, and a child whose right edge is 300 with a zero right margin. Today a bar is painted from x = 314 to 314 plus the drawable's intrinsic width, running the height of the padded parent. With the one-argument constructor the same happens. With false passed, no bar appears at x = 314. The horizontal bars still fall 128 px apart for a 100 px row with zero margins. In both cases the child still gets 14 px of offset on every side.

A test should check several things. The default constructor leaves drawVerticalDividers true. The two-argument constructor stores whatever it is given. With the flag false, onDraw over a parent with children calls setBounds only for the horizontal bars, whose top edge differs from the vertical bar's left edge. getItemOffsets sets the same Rect for both settings.

@@ -1,7 +1,7 @@
 /*
  * Item decoration that pads every RecyclerView item by dividerSize pixels on each side and paints
  * the theme's listDivider drawable in the gaps. One pass lays horizontal bars down the list and
- * the other puts a vertical bar beside each visible child. The bar spacing assumes every row is as
+ * the other, unless switched off, puts a vertical bar beside each visible child. The bar spacing assumes every row is as
  * tall as the first child.
  */
 package unnamed;
@@ -23,14 +23,22 @@
             android.R.attr.listDivider
     };
     public int dividerSize;
+    // When false only the horizontal bars are painted; the item offsets stay the same either way.
+    public boolean drawVerticalDividers;
 
     public DividerItemDecoration(Context context ) {
+        // Paints both the horizontal and the vertical dividers.
+        this(context, true);
+    }
+
+    public DividerItemDecoration(Context context, boolean drawVerticalDividers) {
        // Reads android:listDivider from the context theme; the TypedArray has to be recycled once
        // the drawable is taken.
        TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         dividerSize = context.getResources().getDimensionPixelSize(R.dimen._7sdp);
+        this.drawVerticalDividers = drawVerticalDividers;
     }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView   parent , RecyclerView.State state) {
@@ -76,21 +84,23 @@
             }
         }
 
-        // Vertical dividers to the right of each child.
-        left = parent.getPaddingTop();
-        right = parent.getHeight() - parent.getPaddingBottom();
+        // Vertical dividers to the right of each child, unless they are switched off.
+        if (drawVerticalDividers) {
+            left = parent.getPaddingTop();
+            right = parent.getHeight() - parent.getPaddingBottom();
 
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            int top = child.getRight() + params.rightMargin + dividerSize;
-            bottom = top + divider.getIntrinsicWidth();
+                int top = child.getRight() + params.rightMargin + dividerSize;
+                bottom = top + divider.getIntrinsicWidth();
 
-            divider.setBounds(top, left, bottom, right);
-            divider.draw(c);
+                divider.setBounds(top, left, bottom, right);
+                divider.draw(c);
+            }
         }
 
     }
